The revenue plan tests walk the main paths but pin down only part of what they touch. The computed plan is checked on two of its five rows. The hand-entered plan is checked on one of its two rows. Several paths are never exercised: answering No to the confirmation, running the calculation twice, adding a row by hand to a computed plan, saving imported rows, and closing the import form with nothing. A refused save is not checked for leaving the stored plan amount as it was. A regression on any of these paths would pass unnoticed. The suite should cover them, adding checks without loosening any existing one.

The plan form's tests open DEP1 on `cim_dptrevenue_plan`, run `calinstplan` through a Yes confirmation and save with `instplansave`. The comments give the expected figures. The plan has five rows, and the first is the audited revenue of 9000 with state "1". The plan amount is the sum of the rows still to come: 8000 + 9200 + 9100 + 1200 = 27500. Only rows 0 and 1 are asserted, though, and the other three figures appear only in that comment and in the stored total. A calculation that put 9100 before 9200, or split the last period differently while keeping the total, would pass.

I want the computed test to check rows 2, 3 and 4 against 9200, 9100 and 1200, in that order. That order follows the comment and the quarterly dates, with 1200 as the stub period that closes at expiry. I also want to check that no row after the first carries state "1". The comment says state 1 marks the audited row, and the plan amount counts only the rows still to come. A second "done" row would therefore show up as a wrong total somewhere else, and this check points at the cause directly.

The DEP2 test has the same gap. It checks the stored total of 10027.40 and that 4986.30 comes first, though the row dated 2024-12-31 was entered first, because the rows are ordered by date. It never checks that there are exactly two rows or that 5041.10 is the second. I add both checks. The existing comment, which says the rows are numbered by date and stored that way, still holds.

The confirmation has two answers, and only Yes is tested. The file already shows that the first `calinstplan` call stops and reports no success. It does not show what No does. The sensible contract is that No computes nothing. I count the `revenue_entry` rows before the call, answer `MessageBoxResult.No`, and expect the same count afterwards. I compare with the count taken before rather than with zero, because I do not want the test to depend on whether DEP1's fixtures already hold stored rows.

Running the calculation twice is the other obvious path. If a second Yes appended to the existing rows, DEP1 would show ten rows and the saved plan amount would double. The new test runs `calinstplan` and answers Yes twice. It then expects five rows, with 8000 still in row 1. The first test expects 5 rows; under the fault described above this one would give 10.

A computed plan and a hand-entered row meet in a third case. I open DEP1, compute the plan, add a row dated 2024-11-30 with an amount of 100, and save. 2024-11-30 falls between the quarterly dates on the 20th and before the 2025-01-01 expiry, so it is not refused as a duplicate date. It is not the audited row either, so it should count as still to come, and the stored plan amount should be 27500 + 100 = 27600. This uses only calls the file already makes: `createNewEntryRow`, `setValue` with a date string and an amount string, and `Store.load` on 1100000000001L.

The duplicate-date test checks the refusal and its message, but not that nothing was written. A save that wrote the rows and then reported the error would pass today. I read DEP1's stored `planamount` before the form opens and compare it after the refused `instplansave`. I use `compareTo` throughout, as the file does, so that scale differences like 27500 and 27500.00 do not matter. Reading the value at the start of the method, before anything runs, keeps the check honest even if other tests leave DEP1 in some other state. The `@Before` method reloads the fixtures anyway.

The import test confirms that only row 1 of the three survives the cover method, and that rows 2 and 3 are reported. It does not confirm that row 1 is not reported as well. I add a negative check that the messages do not contain "第 1 行". No row beyond 3 is imported, so the substring cannot match something like row 12. I then save the imported plan. The kept row, dated 2024-06-30 with an amount of 500, is the only row left on DEP1's form after cover replaces the rows, so the stored plan amount should become 500. This ties the import to the save: the rows the user sees after import are the rows that count.

Closing the import form without data is another path users take, by cancelling. The plan form receives the closed callback with nothing in it and should leave its rows alone. The new test counts the rows, runs `entryimport`, and closes the shown form with `null` in place of the data map. It then expects the same count. Closing with null is the nearest equivalent of a cancel that the harness offers through `closeShownForm`. A callback that assumed data was always present would probably fail there with an exception. A callback that treated absent data as an empty cover would clear the rows, and the count check catches that.

For the list, `check_loan` is checked only on DEP1. The list holds two fixed deposits, so I also select DEP2 and run `check_loan` again. I expect a second shown form, also `cim_deposit`. This guards against the operation only working for the first row, or reusing the first opened form. I read the second entry of `getShownForms()`, in the same way the test already reads the first.

I considered other cases and dropped them. An append import method is one. The file names only the cover method, and I would be guessing at a key value the import form may not support. The no-selection case for `check_loan` is another, because nothing in the file hints at its behaviour, and any assertion there would be invented. Every new assertion instead rests on a figure or rule that the file's own comments or fixtures already state.

The header comment describes what the tests work through. It does not yet say that a declined confirmation computes nothing, or that a cancelled import keeps the rows. I extend it by one sentence covering these. That keeps the header accurate, since it reads as the contract of the plan form.

No new imports are needed. `MessageBoxResult`, `Store`, `BigDecimal`, `List` and `FormShowParameter` are already imported, and every call I make already appears in the file with the same argument shapes. `MessageBoxResult.No` is the only new member used, and it belongs to the enum the file already imports.

No existing assertion is weakened or removed. The new tests stay independent of each other, since `setUp` reloads the fixture file before each one. The added-row and imported-save cases each start from a fresh DEP1, so the 27600 and 500 totals do not depend on test order.

@@ -3,7 +3,8 @@
  * and its list, on the fixtures in /revenue/data.json. The plan form opens on a deposit number,
  * and calinstplan fills the revenue_entry rows after a confirmation. instplansave stores the rows
  * and sums those still to come into the deposit's plan amount. Entry import replaces the rows from
- * data returned by the import form.
+ * data returned by the import form. A declined confirmation computes nothing, and an import form
+ * closed without data leaves the rows as they were.
  */
 package kd.tmc.cim.revenue;
 
@@ -58,11 +59,56 @@
         assertEquals(0, new BigDecimal("9000").compareTo(rows.get(0).getBigDecimal("revenuecalamount")));
         // 1,000,000 * 3.65% * 80 / 365 from 2024-04-01 to 2024-06-20
         assertEquals(0, new BigDecimal("8000").compareTo(rows.get(1).getBigDecimal("revenuecalamount")));
+        assertEquals(0, new BigDecimal("9200").compareTo(rows.get(2).getBigDecimal("revenuecalamount")));
+        assertEquals(0, new BigDecimal("9100").compareTo(rows.get(3).getBigDecimal("revenuecalamount")));
+        // the stub period closed by expiry
+        assertEquals(0, new BigDecimal("1200").compareTo(rows.get(4).getBigDecimal("revenuecalamount")));
+        // only the first row stands for revenue already done
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse("1".equals(rows.get(i).getString("revenuestate")));
+        }
         assertTrue(form.invokeOperation("instplansave").isSuccess());
         // the plan amount counts the rows still to come: 8000 + 9200 + 9100 + 1200
         assertEquals(0, new BigDecimal("27500").compareTo(Store.load("cim_deposit", 1100000000001L).getBigDecimal("planamount")));
         // the deposit list's computed column: plan amount + revenue amount
         assertEquals(0, new BigDecimal("27500").compareTo(Lists.open("cim_deposit").getRows().get(0).getBigDecimal("allamount")));
+    }
+
+    @Test
+    public void declinedConfirmationComputesNothing() {
+        HostFormView form = Forms.open("cim_dptrevenue_plan", "DEP1");
+        int before = form.getModel().getEntryEntity("revenue_entry").size();
+        assertFalse(form.invokeOperation("calinstplan").isSuccess());
+        // Answering No stops the calculation before it touches the rows.
+        form.answerConfirm(MessageBoxResult.No);
+        assertEquals(before, form.getModel().getEntryEntity("revenue_entry").size());
+    }
+
+    @Test
+    public void recomputingReplacesThePlanRows() {
+        HostFormView form = Forms.open("cim_dptrevenue_plan", "DEP1");
+        for (int i = 0; i < 2; i++) {
+            assertFalse(form.invokeOperation("calinstplan").isSuccess());
+            form.answerConfirm(MessageBoxResult.Yes);
+        }
+        // the second calculation replaces the first one's rows instead of adding to them
+        DynamicObjectCollection rows = form.getModel().getEntryEntity("revenue_entry");
+        assertEquals(5, rows.size());
+        assertEquals(0, new BigDecimal("8000").compareTo(rows.get(1).getBigDecimal("revenuecalamount")));
+    }
+
+    @Test
+    public void rowAddedToTheComputedPlanCountsInThePlanAmount() {
+        HostFormView form = Forms.open("cim_dptrevenue_plan", "DEP1");
+        form.invokeOperation("calinstplan");
+        form.answerConfirm(MessageBoxResult.Yes);
+        // a hand-entered row between the quarterly dates joins the computed ones
+        int row = form.getModel().createNewEntryRow("revenue_entry");
+        form.setValue("revenuedate", "2024-11-30", row);
+        form.setValue("revenuecalamount", "100", row);
+        assertTrue(form.invokeOperation("instplansave").isSuccess());
+        // 27500 from the computed rows still to come, plus the 100 entered by hand
+        assertEquals(0, new BigDecimal("27600").compareTo(Store.load("cim_deposit", 1100000000001L).getBigDecimal("planamount")));
     }
 
     @Test
@@ -74,11 +120,14 @@
         // DEP2's two rows entered by hand, still to come: 5041.10 + 4986.30
         assertEquals(0, new BigDecimal("10027.40").compareTo(plan.getBigDecimal("planamount")));
         // entered 2024-12-31 first, numbered by date and stored so
+        assertEquals(2, plan.getDynamicObjectCollection("revenue_entry").size());
         assertEquals(0, new BigDecimal("4986.30").compareTo(plan.getDynamicObjectCollection("revenue_entry").get(0).getBigDecimal("revenuecalamount")));
+        assertEquals(0, new BigDecimal("5041.10").compareTo(plan.getDynamicObjectCollection("revenue_entry").get(1).getBigDecimal("revenuecalamount")));
     }
 
     @Test
     public void sameRevenueDateTwiceIsRefused() {
+        BigDecimal stored = Store.load("cim_deposit", 1100000000001L).getBigDecimal("planamount");
         HostFormView form = Forms.open("cim_dptrevenue_plan", "DEP1");
         for (int i = 0; i < 2; i++) {
             int row = form.getModel().createNewEntryRow("revenue_entry");
@@ -89,6 +138,8 @@
         OperationResult result = form.invokeOperation("instplansave");
         assertFalse(result.isSuccess());
         assertTrue(TmcOperateServiceHelper.decodeErrorMsg(result).contains("收益计划信息中存在相同的预计收益日期"));
+        // the refused save leaves the deposit's stored plan amount as it was
+        assertEquals(0, stored.compareTo(Store.load("cim_deposit", 1100000000001L).getBigDecimal("planamount")));
     }
 
     @Test
@@ -114,6 +165,22 @@
         String messages = form.getMessages().toString();
         assertTrue(messages, messages.contains("第 2 行: 预计收益日期不能小于存款起息日。"));
         assertTrue(messages, messages.contains("第 3 行: 金额数据必须大于0。"));
+        // the kept row is not reported
+        assertFalse(messages, messages.contains("第 1 行"));
+        // Saving stores the kept row, the only one still to come, as the plan amount.
+        assertTrue(form.invokeOperation("instplansave").isSuccess());
+        assertEquals(0, new BigDecimal("500").compareTo(Store.load("cim_deposit", 1100000000001L).getBigDecimal("planamount")));
+    }
+
+    @Test
+    public void closingTheImportWithoutDataKeepsTheRows() {
+        HostFormView form = Forms.open("cim_dptrevenue_plan", "DEP1");
+        int before = form.getModel().getEntryEntity("revenue_entry").size();
+        form.invokeOperation("entryimport");
+        List<FormShowParameter> shown = form.getShownForms();
+        // Closing the import form without returning data leaves the plan form's rows alone.
+        form.closeShownForm(shown.get(0), null);
+        assertEquals(before, form.getModel().getEntryEntity("revenue_entry").size());
     }
 
     @Test
@@ -125,5 +192,10 @@
         // check_loan opens the selected deposit's own bill.
         list.invokeOperation("check_loan");
         assertEquals("cim_deposit", list.getShownForms().get(0).getFormId());
+        // the second fixed deposit opens its own bill as well
+        list.select("DEP2");
+        list.invokeOperation("check_loan");
+        assertEquals(2, list.getShownForms().size());
+        assertEquals("cim_deposit", list.getShownForms().get(1).getFormId());
     }
 }
